The weather home pager forgets where the user is. The fragment never records the page the user swipes to, and its instance-state hook saves nothing. After the fragment is recreated, for example on rotation or after the process is restored, it starts again at the page it was first created with. That page comes from the arguments or from preferences. The page listener is also told about that stale page. When the fragment comes back, it should show the page the user was last on. A brand-new fragment should still honour the requested page and the preference fallback.

Today onCreateView works out activePage from two places only. The first is the "ACTIVE_PAGE" argument written by newInstance. The second, when that argument equals HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED, is the weather page stored in preferences. The result is then handed to pager.setCurrentItem. After that, activePage is never touched again. Swiping in the pager updates the listener, but not the fragment's own notion of which page is active. The onSaveInstanceState override only calls super, so nothing about the page survives recreation.

The arguments bundle is fixed when the fragment is built. HomePageInteractionManager creates it with newInstance(pagerIndex) and a replace transaction. The framework recreates the fragment with that same bundle. So on every rebuild, the starting page is whatever pagerIndex was when the fragment was first made, not where the user has since gone. The newInstance Javadoc even says onCreateView reads the argument back after recreation, which is exactly the stale source.

Take a concrete case. The fragment is created with newInstance(0), the user swipes down to page 2, and the device rotates. Under the present lines the restored fragment reads 0 from the arguments and calls setCurrentItem(0). Because activePage is 0, it also calls pageChangeListener.onPageSelected(0) directly, so the activity is told the user is on page 0. Now suppose the fragment was created with the undefined index. It rereads the preference page, which may well differ from the page on screen when the state was saved. In the new version, the first case restores 2, calls setCurrentItem(2) and does not fire the direct onPageSelected call, because the page is not 0. The pager's own callback then reports page 2.

One could hope the pager restores its own position through view state. VerticalViewPager is a custom view, though. Whether it saves and restores its current item still has to be checked, and even if it does, that restore would arrive after onCreateView. By then the listener has already been told about page 0. Keeping the page in the fragment's saved state makes the start page right at the moment onCreateView picks it. That is also the moment the special handling for page 0 depends on. Writing the page back to preferences on every swipe would be another route. But the preference helper is only read here, and changing what it stores would affect other readers of that setting. Instance state is the narrower and more fitting tool.

To know the current page, the fragment has to observe page selection. The listener is already a HomeWeatherPageChangeListener whose onPageSelected(int) is public, because this fragment calls it. I will build it as an anonymous subclass whose onPageSelected records the position in activePage and then defers to super. That relies on the listener class probably not being final, which I should confirm. All existing behaviour of the listener is kept, because super still runs. The direct onPageSelected(activePage) call for page 0 goes through the same override, so it just records 0.

Resolving the start page moves into one private method, resolveActivePage(savedInstanceState), and the order of precedence becomes explicit. A page saved in the instance state wins. Failing that, the argument is read under the same conditions as before. That includes the getActivity() check and the non-empty check, which still throws on null arguments, as the existing comment documents; I leave that as it is. A missing key still leaves the page at the field's current value, which is 0 for a fresh fragment. The undefined index still falls back to preferences. A saved page is always a real index, so the preference fallback only matters for a first creation.

I will pull both bundle keys into constants. The argument key stays the literal "ACTIVE_PAGE", so bundles built by newInstance read exactly as before and the caller in HomePageInteractionManager is unaffected. The saved-state key is a separate "STATE_ACTIVE_PAGE", so the two sources are never confused.

One edge case needs care. onSaveInstanceState can run on a fragment that has never created its view. In that case activePage still holds its untouched default. Saving it would make a later restore override the requested page with 0. So the page is saved only once pager is non-null, meaning onCreateView has resolved a real page. Otherwise the restore falls through to the arguments exactly as today.

Another case is the view being torn down and rebuilt while the fragment instance survives. That happens on a detach and reattach, where savedInstanceState is null. There the behaviour stays as before, reading from the arguments, because the recorded page is only consulted through the saved bundle. The replace transaction in use today does not add to the back stack, so this path is rare. I will not widen the change for it.

Comments need mending alongside the code. The newInstance Javadoc must say that the argument page is used on first creation and that the saved page takes precedence after recreation. The comment above the listener should mention that it now tracks the active page. The argument-reading comment moves into the new method, and its mention of the "default of 0" is reworded to match a local variable.

A test should pin down a few cases. Recreating the fragment with a saved bundle holding 2, while the arguments say 0, starts at page 2 and does not invoke the direct page-0 callback. A fresh fragment with the undefined index still reads the preference page. A fragment whose view was never created saves nothing under the state key. After a simulated onPageSelected(3), onSaveInstanceState writes 3.

@@ -24,6 +24,11 @@
  */
 public class HomeHorizontalFragmentWeather extends BaseHomeFragment {
 
+    // argument key for the page requested by the caller
+    private static final String ARG_ACTIVE_PAGE = "ACTIVE_PAGE";
+    // saved state key for the page the user was on when the fragment state was saved
+    private static final String STATE_ACTIVE_PAGE = "STATE_ACTIVE_PAGE";
+
     private HomeVerticalPagerAdapterWeather pagerAdapter;
     private int activePage;
     private View rootView;
@@ -31,8 +36,9 @@
     private VerticalViewPager pager;
 
     /**
-     * The page is stored under "ACTIVE_PAGE"; onCreateView reads it back, including after the
-     * framework recreates the fragment with its arguments.
+     * The page is stored under "ACTIVE_PAGE" and is used when the fragment first creates its view.
+     * After the framework recreates the fragment, the page saved in onSaveInstanceState takes
+     * precedence, so the user stays on the page they last viewed.
      */
     public static HomeHorizontalFragmentWeather newInstance(int page) {
         Utils.log("Paging: HomeHorizontalFragmentWeather.newInstance");
@@ -41,7 +47,7 @@
 
         // pass the active page as argument
         Bundle bundle = new Bundle();
-        bundle.putInt("ACTIVE_PAGE", page);
+        bundle.putInt(ARG_ACTIVE_PAGE, page);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -52,19 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_horizontal_weather, container, false);
 
-        // This expects arguments to be set, as newInstance does, because an empty check on null
-        // arguments throws. If the key is missing, activePage keeps its default of 0.
-        if (getActivity() != null && !getArguments().isEmpty()) {
-            if (getArguments().containsKey("ACTIVE_PAGE")) {
-                activePage = getArguments().getInt("ACTIVE_PAGE");
-            }
-        }
-
-        // An undefined index means the caller chose no page, so the page saved in preferences is
-        // used instead.
-        if (activePage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED) {
-            activePage = MyApplication.get().getPreferenceHelper().getWeatherFragmentActivePage();
-        }
+        activePage = resolveActivePage(savedInstanceState);
 
         pager = (VerticalViewPager) rootView.findViewById(R.id.verticalPagerHomeWeather);
         pagerAdapter = new HomeVerticalPagerAdapterWeather(getChildFragmentManager());
@@ -72,8 +66,15 @@
         // attach the adapter
         pager.setAdapter(pagerAdapter);
 
-        // add viewpager listener (to get state and scroll callbacks)
-        pageChangeListener = new HomeWeatherPageChangeListener((HomeActivity) getActivity());
+        // add viewpager listener (to get state and scroll callbacks); it also keeps activePage in
+        // line with the page on screen so the page can be saved with the instance state
+        pageChangeListener = new HomeWeatherPageChangeListener((HomeActivity) getActivity()) {
+            @Override
+            public void onPageSelected(int position) {
+                activePage = position;
+                super.onPageSelected(position);
+            }
+        };
         // The listener gets the root view as well as the activity before it is attached to the
         // pager.
         pageChangeListener.setRootView(rootView);
@@ -98,5 +99,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only save once a view has resolved the page; otherwise a restore would replace the page
+        // from the arguments with the untouched default.
+        if (pager != null) {
+            outState.putInt(STATE_ACTIVE_PAGE, activePage);
+        }
+    }
+
+    /**
+     * Determines the page to show. A page saved in the instance state wins, because it is where
+     * the user last was. Otherwise the page comes from the arguments, as newInstance sets them,
+     * and an undefined index falls back to the page saved in preferences.
+     */
+    private int resolveActivePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PAGE)) {
+            return savedInstanceState.getInt(STATE_ACTIVE_PAGE);
+        }
+
+        // This expects arguments to be set, as newInstance does, because an empty check on null
+        // arguments throws. If the key is missing, the page keeps the current value of activePage,
+        // which is 0 for a new fragment.
+        int page = activePage;
+        if (getActivity() != null && !getArguments().isEmpty()) {
+            if (getArguments().containsKey(ARG_ACTIVE_PAGE)) {
+                page = getArguments().getInt(ARG_ACTIVE_PAGE);
+            }
+        }
+
+        // An undefined index means the caller chose no page, so the page saved in preferences is
+        // used instead.
+        if (page == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED) {
+            page = MyApplication.get().getPreferenceHelper().getWeatherFragmentActivePage();
+        }
+        return page;
     }
 }
